The six deletion conversions (character, word and line, each backwards and forwards) all work out the cursor offset and the delete length for themselves. Two of them signal "nothing to delete" with -1 and the other four with null. Backward character deletion also repeats its one-code-point fallback and contains checks that can never fail. A correction to one deletion is easily missed in the others.

Please restructure them so the cursor, the length arithmetic and the "nothing to delete" rule are each stated once. Every deletion must return exactly what it returns today, and the kind numbers must stay as they are.

Kinds 23 to 28 answer one question in six variations: given a selection source, how many characters should go before or after the cursor. Each one finds a boundary, measures the distance between it and the cursor, and wraps that distance in a DeleteSurrounding, or returns null when there is no boundary. That common shape is hard to see today because every case spells out all of its steps.

The most repeated step is reading the cursor. The expression that masks the selection with 4294967295L and casts to int occurs eight times across the six cases: twice in kind 23, twice in kind 24 and once in each of the rest. Only kind 23 carries a comment saying that the low 32 bits are the offset treated as the cursor. That rule deserves one home and one explanation.

The second repetition is the subtraction. Backward kinds compute cursor minus boundary and pass it as the first argument; forward kinds compute boundary minus cursor and pass it as the second. Getting either the operand order or the argument order wrong is an easy slip, and with six copies there are six chances to make it. Two methods, one per direction, cover every case.

The third problem is the signal for nothing to delete. Kinds 23 and 24 hold the boundary in an int and compare it with -1, while kinds 25 to 28 hold a Number and compare it with null. I want one convention. Null is the better choice because previousWordStart, nextWordEnd, lineStart and lineEnd already hand back something nullable, so only the two character kinds need to adapt. The cost is boxing one Integer per character deletion, which is nothing beside creating the DeleteSurrounding itself.

Kind 23 is the worst to read. It enters its main branch only when the cursor is greater than 0, then tests the same unchanged local against 0 again in two nested places, each with an else that assigns -1. Those else branches cannot run. The call to Character.offsetByCodePoints is also written twice, once for a missing finder and once for a finder that returns a negative. Written as an early return for a cursor at or below 0, then a try at the finder, then a single fallback, the same decision needs no nesting beyond the finder check.

I considered a single method taking a boundary and a direction flag, or one that infers direction from whether the boundary lies before or after the cursor. Inference is wrong for this code: if a backward boundary ever landed past the cursor, today's arithmetic passes a negative first argument, and inferring would quietly turn that into a forward deletion. A flag would merely replace the argument order with a boolean that is just as easy to mix up. Two plainly named methods, deleteBackTo and deleteForwardTo, keep the direction readable at each case.

I also considered giving each deletion its own class. The kind byte is how instances are created across the program, for example with 15, 19, 21 and 22, and whoever constructs the deletion kinds probably does it the same way. Keeping the cases and their numbers means no construction site has to move, and the restructuring stays private to this class.

Order of evaluation matters a little. Kinds 25 to 28 today ask the session for its boundary first and read the selection afterwards. Java evaluates the boundary argument before entering the shared method, and the cursor is read inside that method, so the order holds. Kinds 23 and 24 read the text, then the selection, find the boundary, and then read the selection a second time; the boundary methods followed by the shared arithmetic do precisely that too.

Take kind 23 with the letter a followed by a surrogate pair, cursor 3, and no finder available. Today the fallback steps back one code point from 3 to 1, the length is 3 minus 1, and the result is DeleteSurrounding(2, 0). In the new form previousCharStart skips the finder block, returns 1 from the fallback, and deleteBackTo computes the same 2 and 0. With cursor 0, today the boundary is -1 and the result is null; the new method returns null straight away, and so does deleteBackTo.

Take kind 25 with a selection whose high half is 2 and low half is 7, which is the long 8589934599, and a previous word start of 2. The mask leaves 7, and the result is DeleteSurrounding(5, 0) under both forms. For kind 26 with cursor 3 and word end 8, both give DeleteSurrounding(0, 5). The high half plays no part in either, and I say so in the comment on cursorOf so that nobody takes these cases to be handling a selected range.

The two character sentinels need separate care. The finder's answer is rejected when it is below 0, so a boundary of 0 is valid: with cursor 1 and boundary 0, one character is deleted. The forward lookup is rejected only when it equals -1. I keep that comparison exact instead of widening it to any negative, because widening would alter what happens for some other negative value, and this work is not meant to decide that.

Exceptions stay put as well. If the cursor lies past the end of the text and the finder gives no usable answer, Character.offsetByCodePoints throws IndexOutOfBoundsException now and still will. I add no clamping, since hiding a stale selection would be a change in behaviour. The unused reads of TextRanges.NONE go away; their value feeds nothing in these cases. It remains to be checked that nothing leans on that class being initialised at this point, though that is very unlikely.

The comments have to follow the code. The class comment should say that the deletions share their arithmetic, and the comment on kind should record which numbers are deletions and in what order, because the cases become short enough for that pairing to be the main thing a reader needs. The worked examples for words and lines stay beside their cases, while the explanation of the finder and its fallback moves to previousCharStart.

Tests should pin the results for all six kinds. For kind 23 that means cursor 0, a plain character, a surrogate pair, a finder returning a valid boundary, a finder returning 0, and a finder returning a negative. Kind 24 needs a normal boundary and -1. The word and line kinds each need one boundary and one null, and at least one selection should have differing halves so that a mistake in the cursor mask shows up. Checking both counts on every result guards against a swapped direction.

@@ -3,7 +3,9 @@
  * kind byte fixed at construction. Both invoke and k forward to apply. The cases restore saved
  * state from lists, pack two floats into one long and back, forward menu actions to EditorCommands
  * and MainActivity, and check night mode. They also work out how many characters to delete around
- * the cursor for character, word and line deletion.
+ * the cursor for character, word and line deletion. Each deletion case only picks its boundary;
+ * the helpers at the end of the class read the cursor, measure the distance and treat a null
+ * boundary as nothing to delete.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     /**
      * Chosen once in the constructor. Values 0 to 28 each have a case, and any other value uses
      * the default, which restores a scroll state.
+     *
+     * Values 23 to 28 are the deletions, in backward and forward pairs: 23 and 24 for a character,
+     * 25 and 26 for a word, 27 and 28 for a line.
      */
     public final byte kind;
 
@@ -223,110 +228,38 @@
             }
             case 23: {
                 SelectionSource session = (SelectionSource) obj;
-                String str2 = session.buffer.text;
-                long value3 = session.selection;
-                int none = TextRanges.NONE;
-                // The low 32 bits of the selection give the offset treated as the cursor.
-                int cursor = (int) (value3 & 4294967295L);
-                int offsetByCodePoints;
-                // Finds the boundary before the cursor. It uses the break finder when one exists,
-                // and falls back to one code point back when there is no finder or the finder
-                // returns a negative; at offset 0 nothing can be deleted.
-                if (cursor > 0) {
-                    BreakFinder finder = TextBoundaries.getBreakFinder();
-                    if (finder == null) {
-                        if (cursor > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(str2, cursor, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        offsetByCodePoints = finder.previousBoundary(str2, cursor - 1);
-                        if (offsetByCodePoints < 0) {
-                            if (cursor > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(str2, cursor, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                if (offsetByCodePoints != -1) {
-                    int length = (int) (session.selection & 4294967295L) - offsetByCodePoints;
-                    // For example, cursor 5 with boundary 3 deletes 2 before and 0 after; a cursor
-                    // just past a surrogate pair deletes both chars.
-                    return new DeleteSurrounding(length, 0);
-                }
-                return null;
+                // Deletes the character before the cursor; a cursor just past a surrogate pair
+                // deletes both chars, and a cursor at offset 0 gives null.
+                return deleteBackTo(session, previousCharStart(session));
             }
             case 24: {
                 SelectionSource session2 = (SelectionSource) obj;
-                String text = session2.buffer.text;
-                long value2 = session2.selection;
-                int none = TextRanges.NONE;
-                // nextCharBoundary returns -1 when there is nothing to delete; otherwise the gap
-                // up to it is deleted after the cursor, so cursor 4 and boundary 5 delete 1 after.
-                int depth = TextBoundaries.nextCharBoundary((int) (value2 & 4294967295L), text);
-                if (depth != -1) {
-                    int cursor2 = depth - (int) (session2.selection & 4294967295L);
-                    return new DeleteSurrounding(0, cursor2);
-                }
-                return null;
+                // Deletes the character after the cursor; for example, cursor 4 and boundary 5
+                // delete 1 after.
+                return deleteForwardTo(session2, nextCharEnd(session2));
             }
             case 25: {
                 SelectionSource session3 = (SelectionSource) obj;
-                // A null word start means nothing to delete, and the result is null. Otherwise the
-                // span from it to the cursor goes; for example, start 2 and cursor 7 delete 5
+                // Deletes back to the word start; for example, start 2 and cursor 7 delete 5
                 // before.
-                Number number2 = session3.previousWordStart();
-                if (number2 != null) {
-                    int index = number2.intValue();
-                    long value4 = session3.selection;
-                    int none = TextRanges.NONE;
-                    return new DeleteSurrounding((int) (value4 & 4294967295L) - index, 0);
-                }
-                return null;
+                return deleteBackTo(session3, session3.previousWordStart());
             }
             case 26: {
                 SelectionSource session4 = (SelectionSource) obj;
-                // Deletes forward from the cursor to the word end; for example, cursor 3 and end 8
-                // delete 5 after, and a null end gives null.
-                Number number3 = session4.nextWordEnd();
-                if (number3 != null) {
-                    int capacity = number3.intValue();
-                    long value5 = session4.selection;
-                    int none = TextRanges.NONE;
-                    return new DeleteSurrounding(0, capacity - (int) (value5 & 4294967295L));
-                }
-                return null;
+                // Deletes forward to the word end; for example, cursor 3 and end 8 delete 5 after.
+                return deleteForwardTo(session4, session4.nextWordEnd());
             }
             case 27: {
                 SelectionSource session5 = (SelectionSource) obj;
                 // Deletes back to the line start; for example, cursor 10 and line start 4 delete 6
-                // before, and a null start gives null.
-                Number number4 = session5.lineStart();
-                if (number4 != null) {
-                    int index2 = number4.intValue();
-                    long value6 = session5.selection;
-                    int none = TextRanges.NONE;
-                    return new DeleteSurrounding((int) (value6 & 4294967295L) - index2, 0);
-                }
-                return null;
+                // before.
+                return deleteBackTo(session5, session5.lineStart());
             }
             case 28: {
                 SelectionSource s = (SelectionSource) obj;
                 // Deletes forward to the line end; for example, cursor 2 and line end 9 delete 7
-                // after, and a null end gives null.
-                Number number5 = s.lineEnd();
-                if (number5 != null) {
-                    int end = number5.intValue();
-                    long value7 = s.selection;
-                    int none = TextRanges.NONE;
-                    return new DeleteSurrounding(0, end - (int) (value7 & 4294967295L));
-                }
-                return null;
+                // after.
+                return deleteForwardTo(s, s.lineEnd());
             }
             default: {
                 // Element 0 is the float offset and element 1 a boolean, where true picks Vertical
@@ -350,4 +283,78 @@
         super();
         this.kind = event;
     }
+
+    /**
+     * Returns the offset every deletion is measured from. The low 32 bits of the selection give the
+     * offset treated as the cursor. The high 32 bits are ignored, so the deletions do not look at
+     * whether a range is selected.
+     */
+    private static int cursorOf(SelectionSource source) {
+        return (int) (source.selection & 4294967295L);
+    }
+
+    /**
+     * Deletes everything from start up to the cursor and nothing after it. For example, cursor 5
+     * with start 3 deletes 2 before and 0 after.
+     *
+     * A null start means there is nothing to delete, and the result is null. Callers work out the
+     * start first, and the cursor is read only after that.
+     */
+    private static DeleteSurrounding deleteBackTo(SelectionSource source, Number start) {
+        if (start == null) {
+            return null;
+        }
+        return new DeleteSurrounding(cursorOf(source) - start.intValue(), 0);
+    }
+
+    /**
+     * Deletes everything from the cursor up to end and nothing before it. For example, cursor 5
+     * with end 9 deletes 0 before and 4 after.
+     *
+     * A null end means there is nothing to delete, and the result is null. Callers work out the
+     * end first, and the cursor is read only after that.
+     */
+    private static DeleteSurrounding deleteForwardTo(SelectionSource source, Number end) {
+        if (end == null) {
+            return null;
+        }
+        return new DeleteSurrounding(0, end.intValue() - cursorOf(source));
+    }
+
+    /**
+     * Finds where the character before the cursor starts, or null when the cursor is at offset 0.
+     *
+     * The break finder decides when there is one. Without a finder, or when the finder returns a
+     * negative, the start is one code point back. A finder result of 0 is a valid start.
+     */
+    private static Integer previousCharStart(SelectionSource source) {
+        String text = source.buffer.text;
+        int cursor = cursorOf(source);
+        if (cursor <= 0) {
+            return null;
+        }
+        BreakFinder finder = TextBoundaries.getBreakFinder();
+        if (finder != null) {
+            int boundary = finder.previousBoundary(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Finds where the character after the cursor ends, or null when there is nothing to delete.
+     *
+     * nextCharBoundary reports that last case as -1. It is turned into null here so that character,
+     * word and line boundaries all follow the same rule.
+     */
+    private static Integer nextCharEnd(SelectionSource source) {
+        String text = source.buffer.text;
+        int boundary = TextBoundaries.nextCharBoundary(cursorOf(source), text);
+        if (boundary == -1) {
+            return null;
+        }
+        return boundary;
+    }
 }
